The document table always lists rows in the order the server returned them, and there is no way to reorder them. With a limited result set, finding the largest value, the oldest date or the rows where a field is missing means scrolling and reading every row. Clicking a column header should sort the rows by that column, a second click should reverse the order, and a third should restore the server's order. Values should compare by their real type, so 9 comes before 10. A chosen order should survive a refresh, while the loaded documents keep their original order.

Today setDocuments disposes the old columns and builds new ones. In the table view that means one column per key of the first document. In the other views, and for an empty result, it builds a single column titled with the collection name that holds each document as JSON. It then calls viewer.setInput(documents) and packs the columns. The table has headers, but nothing listens to them and no comparator is installed on the viewer. Rows therefore always appear in list order, which is the order context.fetch returned. That is the whole gap: the headers are shown but inert, and a panel whose job is to let someone inspect documents gives no way to order them.

The natural place for sorting is the JFace viewer, through a ViewerComparator. The open question is what to compare. One candidate is the label text each ColumnLabelProvider already produces, because that string is right there in column. I reject it. For numbers it gives the wrong answer: String.valueOf(10) sorts before String.valueOf(9). A missing key and a literal string "null" would also tie. So column gains a third argument, a function that picks the raw value out of a row. In the table view that is ((Document) doc).get(key). For the single JSON column it is the JSON text, which is also what is displayed, so sorting there is plain text order.

The raw values need a comparison that works across BSON types. A static compareValues first compares a type rank: null, then numbers, strings, documents, arrays, object ids, booleans, dates, and anything else last. That roughly follows the server's own ordering and keeps mixed-type columns grouped. It only compares within a type once the ranks tie. Integer and Long pairs compare exactly through longValue. Any other numeric pair, such as a double or a Decimal128 (which extends Number), goes through Double.compare, which also places NaN consistently. Strings, ObjectIds and Dates use their own compareTo. Booleans use Boolean.compare. Nested documents compare by the same JSON text the table shows. Lists and unknown types fall back to String.valueOf. The method is package-visible and static, so a test can call it directly.

For the header behaviour, each column gets an SWT.Selection listener. A click on a column other than the sorted one makes it the sorted column, ascending. A second click on it switches to descending. A third click clears sortTitle, and the rows go back to the server's order. That third state matters here because results are limited and usually come in natural order, and getDocuments also reports that order. After updating the state, the listener calls applySort. applySort sets the table's sort column and direction, so SWT draws the arrow, and records the value function. The listener then calls viewer.refresh().

The sort state is three fields: the title of the sorted column, the direction as SWT.UP or SWT.DOWN, and the active value function. I key the state by title rather than by TableColumn because setDocuments disposes every column on each call. A reference to the old column would be dead after a reload, but the title of the same key comes back. When column builds a column whose title equals sortTitle, applySort reattaches the function and the indicator. The order the user picked therefore survives reload, and a refresh subclass probably drives reload from its refresh button. If the sorted key is gone after a reload, sortValue is still null once all columns are built. In that case sortTitle is cleared and the rows fall back to server order instead of silently reappearing sorted later.

I could swap comparators with setComparator on every click or reload. I reject that too. setComparator triggers a refresh, and during setDocuments that refresh would run against the old input while the columns are half rebuilt. Instead, createContents installs one ColumnComparator right after the content provider, and it stays installed for the panel's life. When sortValue is null it returns 0 for every pair. ViewerComparator sorts with Arrays.sort on objects, which is stable, so equal elements keep their input order. Unsorted rows therefore stay in server order, and ties inside a sorted column keep server order too. Descending simply negates the result, so ties stay stable in both directions.

In setDocuments the sort indicator has to be dropped before the disposal loop, so the table never holds a disposed sort column. I set sortValue to null, then call setSortColumn(null) and setSortDirection(SWT.NONE), and only then dispose the columns. The columns that follow re-establish the sort if their title matches. Then comes the fallback that clears sortTitle, and then setInput. Because the comparator is in place when setInput runs, the first paint is already sorted. Packing still runs after setInput, as before, so widths still fit the rows and headers.

The documents field itself is not touched by the sort. ArrayContentProvider hands the viewer the elements, and the viewer sorts a copy. getDocuments therefore keeps returning the list in the order it was loaded, which is what export code built on it probably expects. The table shows the sorted view while the data stays in the order the server gave.

Take a table view over [{a:3}, {a:1}, {a:"x"}, {}]. The column is a, from the first document's keys. Today the rows read 3, 1, x and null, in that order, whatever the user does. With the new lines, one click on a gives {} first, because a missing value is null with rank 0. Then come 1 and 3 as numbers, then "x" as a string, so the rows read null, 1, 3, x. A second click reverses that to x, 3, 1, null. A third click returns to 3, 1, x, null.

A second example is a column holding 9 as an Integer and 10.5 as a Double. Sorting by label text would put "10.5" before "9". The new comparison sees two numbers of mixed kind, goes through Double.compare, and puts 9 first. With two Longs such as 9007199254740993 and 9007199254740992, the exact long comparison keeps them apart where doubles would merge them.

Some edge cases remain. Keys are unique within a document, so titles are unique within one load and matching by title is unambiguous. In non-table views the only title is the collection name, and viewType is final, so a sort on that column survives every reload. In the table view, an error load produces a single "error" column. That drops a table sort unless the user was sorting by error, which is the intended fallback. The listener compares with title.equals(sortTitle), so a null sortTitle is safe. The title itself comes from a key or the collection name, both of which the existing setText call already requires to be non-null.

Beyond the header comment and the class comment, which must now mention header sorting, the imports need a few additions. Date and ObjectId are needed for the type checks. Viewer and ViewerComparator come from JFace, which the file already uses. The fully qualified style for TableColumn and Function stays as the file writes it. No caller-facing signature changes. column is private, and setDocuments, reload, getDocuments and getViewer keep their shapes, so subclasses and the test that builds a panel and calls createContents are unaffected.

A test should pin down compareValues directly. Null sorts before any number, 9 sorts before 10 across Integer and Double, strings sort after numbers, and equal values return 0. On a built panel, a test should set three documents, select the a header three times, and check the viewer's element order after each click: ascending, then descending, then server order. It should also confirm that getDocuments still returns the original order, and that calling setDocuments again with the same key keeps the sort while a document without that key clears it.

@@ -1,21 +1,26 @@
 /*
  * Builds a panel of a tool bar, a document table and a footer, then fills the table from a
  * background read. reload fetches through the context off the UI thread and hands the result to
- * setDocuments on the display thread. setDocuments rebuilds the columns on each call. explain runs
+ * setDocuments on the display thread. setDocuments rebuilds the columns on each call and reapplies
+ * the sort chosen through the column headers when the sorted column comes back. explain runs
  * the view's query as an explain command and opens the plan as a diagram in a separate window.
  * createContents must run before reload or setDocuments, because it creates the viewer they use.
  */
 package t3.utils.docsview;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.bson.Document;
 import org.bson.json.JsonWriterSettings;
+import org.bson.types.ObjectId;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,8 +39,9 @@
 /**
  * Shows the documents of a DocsViewContext: a tool bar, a table with one row per document, and a
  * footer. In the table view each top-level field of the first document is a column; the other
- * views show each document as one line of JSON. createContents() builds the parts, so subclasses
- * can set their own fields first.
+ * views show each document as one line of JSON. Clicking a column header sorts the rows by that
+ * column, a second click reverses the order and a third restores the server's order.
+ * createContents() builds the parts, so subclasses can set their own fields first.
  */
 public class DocsViewPanel extends Composite {
 
@@ -61,6 +67,19 @@
      * Starts empty, so getDocuments never returns null before the first load.
      */
     private List<Document> documents = new ArrayList<>();
+    /**
+     * Title of the column the rows are sorted by, or null while they keep the order of the
+     * server's answer. It outlives a reload, so a refresh keeps the order the user chose.
+     */
+    private String sortTitle;
+    /**
+     * SWT.UP for ascending, SWT.DOWN for descending; only read while sortTitle is set.
+     */
+    private int sortDirection = SWT.UP;
+    /**
+     * Picks the compared value out of a row for the sorted column; null means no sort.
+     */
+    private java.util.function.Function<Object, Object> sortValue;
 
     public DocsViewPanel(Composite parent, DocsViewContext context, ConnectionCommons connectionCommons, ConnectionInfo connectionInfo, ViewType viewType, FeatureSwitches featureSwitches) {
         super(parent, SWT.NONE);
@@ -83,6 +102,9 @@
         viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         // With this provider, each element of the input list becomes one table row.
         viewer.setContentProvider(ArrayContentProvider.getInstance());
+        // The comparator stays installed; it leaves the rows in server order until a header is
+        // clicked.
+        viewer.setComparator(new ColumnComparator());
         Composite footer = new Composite(this, SWT.NONE);
         footer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         footer.setLayout(new GridLayout(1, false));
@@ -177,6 +199,11 @@
 
     public void setDocuments(List<Document> documents) {
         this.documents = documents;
+        // The old sort column is about to be disposed, so the indicator is dropped first; a column
+        // with the same title picks the sort up again below.
+        sortValue = null;
+        viewer.getTable().setSortColumn(null);
+        viewer.getTable().setSortDirection(SWT.NONE);
         // Columns from the previous load are removed, so each call starts from a bare table.
         for (org.eclipse.swt.widgets.TableColumn column : viewer.getTable().getColumns()) {
             column.dispose();
@@ -190,13 +217,20 @@
                     // Nested documents are shown as JSON and other values through String.valueOf,
                     // so a missing key reads "null".
                     return value instanceof Document ? ((Document) value).toJson(JSON) : String.valueOf(value);
-                });
+                }, doc -> ((Document) doc).get(key));
             }
         } else {
             // Non-table views and empty results get one column titled with the collection name.
             // Each row holds the whole document as JSON, and an empty list shows only this header.
-            column(context.getCollection(), doc -> ((Document) doc).toJson(JSON));
-        }
+            // Sorting this column compares the JSON text.
+            column(context.getCollection(), doc -> ((Document) doc).toJson(JSON), doc -> ((Document) doc).toJson(JSON));
+        }
+        // When the sorted column did not come back, the rows return to the server's order.
+        if (sortValue == null) {
+            sortTitle = null;
+        }
+        // The comparator orders the rows as they are set; documents itself keeps the server's
+        // order.
         viewer.setInput(documents);
         // Packing runs after setInput, so the widths fit both the rows and the headers.
         for (org.eclipse.swt.widgets.TableColumn column : viewer.getTable().getColumns()) {
@@ -204,7 +238,7 @@
         }
     }
 
-    private void column(String title, java.util.function.Function<Object, String> text) {
+    private void column(String title, java.util.function.Function<Object, String> text, java.util.function.Function<Object, Object> value) {
         TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
         column.getColumn().setText(title);
         column.setLabelProvider(new ColumnLabelProvider() {
@@ -214,5 +248,123 @@
                 return text.apply(element);
             }
         });
+        // Clicks on the header cycle through ascending, descending and the server's order.
+        column.getColumn().addListener(SWT.Selection, e -> {
+            if (!title.equals(sortTitle)) {
+                sortTitle = title;
+                sortDirection = SWT.UP;
+            } else if (sortDirection == SWT.UP) {
+                sortDirection = SWT.DOWN;
+            } else {
+                sortTitle = null;
+            }
+            applySort(title, column.getColumn(), value);
+            viewer.refresh();
+        });
+        // A column rebuilt under the sorted title takes the sort over again.
+        applySort(title, column.getColumn(), value);
+    }
+
+    /** Attaches the sort to the column when it is the chosen one, and drops it when it no longer is. */
+    private void applySort(String title, org.eclipse.swt.widgets.TableColumn column, java.util.function.Function<Object, Object> value) {
+        org.eclipse.swt.widgets.Table table = viewer.getTable();
+        if (title.equals(sortTitle)) {
+            sortValue = value;
+            table.setSortColumn(column);
+            table.setSortDirection(sortDirection);
+        } else if (table.getSortColumn() == column) {
+            sortValue = null;
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+        }
+    }
+
+    /**
+     * Orders rows by the value of the sorted column. While no column is sorted every pair compares
+     * equal, and since the viewer's sort is stable the rows keep the server's order; ties keep it
+     * too.
+     */
+    private final class ColumnComparator extends ViewerComparator {
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            if (sortValue == null) {
+                return 0;
+            }
+            int result = compareValues(sortValue.apply(e1), sortValue.apply(e2));
+            return sortDirection == SWT.DOWN ? -result : result;
+        }
+    }
+
+    /**
+     * Compares two field values the way a reader expects: numbers by size whatever their BSON type,
+     * so 9 comes before 10, and values of different types grouped in the order null, numbers,
+     * strings, documents, arrays, object ids, booleans, dates, then anything else.
+     */
+    static int compareValues(Object a, Object b) {
+        int rank = Integer.compare(typeRank(a), typeRank(b));
+        if (rank != 0) {
+            return rank;
+        }
+        if (a == null) {
+            return 0;
+        }
+        if (a instanceof Number) {
+            Number x = (Number) a;
+            Number y = (Number) b;
+            // Integers and longs compare exactly; any other pair goes through double.
+            if (isWhole(x) && isWhole(y)) {
+                return Long.compare(x.longValue(), y.longValue());
+            }
+            return Double.compare(x.doubleValue(), y.doubleValue());
+        }
+        if (a instanceof String) {
+            return ((String) a).compareTo((String) b);
+        }
+        if (a instanceof Document) {
+            return ((Document) a).toJson(JSON).compareTo(((Document) b).toJson(JSON));
+        }
+        if (a instanceof ObjectId) {
+            return ((ObjectId) a).compareTo((ObjectId) b);
+        }
+        if (a instanceof Boolean) {
+            return Boolean.compare((Boolean) a, (Boolean) b);
+        }
+        if (a instanceof Date) {
+            return ((Date) a).compareTo((Date) b);
+        }
+        // Arrays and the remaining types fall back to their text.
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    private static boolean isWhole(Number number) {
+        return number instanceof Integer || number instanceof Long;
+    }
+
+    private static int typeRank(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return 1;
+        }
+        if (value instanceof String) {
+            return 2;
+        }
+        if (value instanceof Document) {
+            return 3;
+        }
+        if (value instanceof List) {
+            return 4;
+        }
+        if (value instanceof ObjectId) {
+            return 5;
+        }
+        if (value instanceof Boolean) {
+            return 6;
+        }
+        if (value instanceof Date) {
+            return 7;
+        }
+        return 8;
     }
 }
